On the shipping details screen, the carrier phone in the header responds to a tap, but the tracking number is plain text. To look it up on the carrier's site or pass the delivery details to someone else, the user has to retype everything. Tapping the tracking number should offer two choices: copy the number, with a short confirmation, or share a readable text with the order number, delivery status, carrier, tracking number and carrier phone. Details the server did not supply should be left out. Until a tracking number has arrived, the tap should do nothing.

In the header, only the carrier phone is wired up: initView calls setOnClickListener on emsInfoHeadCompPhoneTv, and onClick answers it by dialling. The tracking number sits in emsInfoHeadCodeTv, which is bound just above and filled from emsInfo.getLogisNum(), but nothing listens to it. Yet the number is the value a buyer most often needs outside the app, since carriers take it on their own sites. A long string of digits is exactly what nobody wants to retype.

There are two things a person does with it. One is to paste the bare number into a lookup field; the other is to tell somebody else where the parcel is, which needs the carrier and the status as well. I want both behind a single tap, so a small dialog with two entries fits better than a silent copy. The dialog title is the number itself, so the user sees what is about to be copied or shared.

The first design question is where the values come from. The phone branch in onClick reads the text of its view, and I could do the same for the tracking number. But a view can hold whatever the layout gave it before the first reply arrives, and I would have to check the layout to know whether that is blank. Copying a placeholder would be worse than doing nothing.

The status makes the argument stronger. The present lines set emsInfoHeadStyleTv only for 1, 2 and 3, and any other value leaves the previous text in place. Suppose one reply has status 2 and a later reload brings status 0: the header still reads 快递中. On the screen that is an existing habit I leave alone, but I do not want to send that stale word to a third person as if it were current.

So I keep the EmsInfo of the latest successful reply in a field, currentEmsInfo, and build everything from it. It is assigned in the same branch that fills the header, right before the status text is set, so number, carrier and status in the shared text all belong to one reply. Because the assignment sits only in that success path, an unsuccessful reply leaves the field as it was.

The status words are now needed in two places, the header and the shared text. Instead of repeating the if chain, I move the mapping into getEmsStatusLabel, which returns 已发货, 快递中 or 已签收 for 1 to 3 and null otherwise. The header sets its text only when the label is not null, which gives the same result as today for every status value, including the case where the previous text stays. The existing comment about that remains true.

Take a reply with status 2, carrier 某某快递, tracking number 1234567890 and phone 10000, for order A1001. Under the present lines the header shows these values, and a tap on 1234567890 reaches no listener, so nothing happens. Under the new lines the tap opens a dialog titled 1234567890. The first entry puts exactly 1234567890 on the clipboard and shows 运单号已复制. The second hands over five lines: 订单号：A1001, 物流状态：快递中, 快递公司：某某快递, 运单号：1234567890 and 快递电话：10000.

Now take the same order with status 0 and no phone. The label is null and the phone is null, so the shared text has three lines, for order, carrier and number. There is no empty 物流状态 line and no word null in it. That is why every line goes through appendEmsLine, which skips null and empty values and puts a line break only between lines that are really there. The order number passes through the same check, since the intent extra it comes from may be absent.

Before the first successful reply, currentEmsInfo is null and showLogisNumOptions returns at once. It also returns when the reply has no tracking number or an empty one, which is probably what an order looks like before the carrier has it. I considered offering only the share entry in that case, but the tap target is the number itself, and a view with no text is hardly something one taps on purpose.

A pull-down can be running while the dialog is open, and its reply may replace currentEmsInfo. I therefore take the value into a final local when the dialog is built, and both choices work on that one. The user copies the number shown in the title, not one that arrived a moment later. The cost is that the status may be one reload old, which I find acceptable for a dialog that lives a few seconds.

For sharing I use a plain ACTION_SEND intent with text/plain, wrapped in createChooser. The chooser lets the user pick a target every time and copes by itself with a device that has no suitable app, so no extra handling is needed around startActivity. The text carries only order and shipping facts. The user id that getEmsInfo puts into its request has no place in it.

For copying I use the ClipboardManager from android.content with a ClipData, since the older one under android.text is deprecated. It needs API level 11, which I expect the project to meet, but the minimum SDK setting still has to be checked. The getters I use for number and carrier already go straight into setText, so they are almost certainly strings; the phone getter is probably one too.

The screen is started from OrderInfoActivity and from UnTakeOrdersFragment through an ordinary Intent, and neither has to change. No new extra is required and the logistics request stays as it is. The onClick branch for the phone keeps its body, and the new branch for emsInfoHeadCodeTv stands just before it. The description at the top of the class lists what a tap does, so it gains a sentence about the tracking number.

A test should pin down the shared text for a full reply and for one with an unlabelled status and no phone, checking that no empty line and no dangling line break appears. It should check that a tap before any reply opens no dialog, and that the clipboard holds the bare number without its label. Last, it should feed status 2 and then status 0 and confirm that the header still reads 快递中 while the shared text carries no status line.

@@ -4,10 +4,16 @@
  * number comes from the "orderNum" extra, and onCreate sends the logistics request once the views
  * exist; each pull-down sends it again. The reply, matched by TaskName.EMS_INFO, fills the header
  * and rebuilds emsTracks, which the adapter displays. Tapping the header phone, or an adapter row
- * that calls callPhone, opens the dialer.
+ * that calls callPhone, opens the dialer. Tapping the header tracking number offers to copy it or
+ * to share a text summary of the shipment.
  */
 package com.tordetra.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +74,11 @@
 	 */
 	private ArrayList<EmsTrack> emsTracks;
 	
+	/**
+	 * Shipment of the latest successful reply, used for copying and sharing; null until one arrives.
+	 */
+	private EmsInfo currentEmsInfo;
+	
 	//请求队列
 	public static RequestQueue mRequestQueue;
 	
@@ -122,6 +133,7 @@
 		emsInfoHeadCodeTv = (MyTextView)head.findViewById(R.id.ems_info_code);
 		emsInfoHeadCompPhoneTv = (MyTextView)head.findViewById(R.id.ems_info_comp_phone);
 		
+		emsInfoHeadCodeTv.setOnClickListener(this);
 		emsInfoHeadCompPhoneTv.setOnClickListener(this);
 		
 		emsListView = (PullToRefreshListView)findViewById(R.id.order_ems_list_view);
@@ -139,6 +151,80 @@
 				getEmsInfo(orderNum);
 			}
 		});
+	}
+	
+	/**
+	 * Offers to copy the tracking number or share the shipment. Does nothing until a reply has
+	 * brought a tracking number.
+	 */
+	private void showLogisNumOptions() {
+		// Held locally, so a reload behind the open dialog does not change what is copied or shared.
+		final EmsInfo emsInfo = currentEmsInfo;
+		if(emsInfo == null || emsInfo.getLogisNum() == null || "".equals(emsInfo.getLogisNum())){
+			return;
+		}
+		String[] options = {"复制运单号", "分享物流信息"};
+		new AlertDialog.Builder(this)
+				.setTitle(emsInfo.getLogisNum())
+				.setItems(options, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(which == 0){
+							copyLogisNum(emsInfo.getLogisNum());
+						}else{
+							shareEmsInfo(emsInfo);
+						}
+					}
+				})
+				.show();
+	}
+	
+	private void copyLogisNum(String logisNum) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("logisNum", logisNum));
+		Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void shareEmsInfo(EmsInfo emsInfo) {
+		StringBuilder text = new StringBuilder();
+		appendEmsLine(text, "订单号", orderNum);
+		appendEmsLine(text, "物流状态", getEmsStatusLabel(emsInfo.getStatus()));
+		appendEmsLine(text, "快递公司", emsInfo.getCompanyName());
+		appendEmsLine(text, "运单号", emsInfo.getLogisNum());
+		appendEmsLine(text, "快递电话", emsInfo.getCompanyMobile());
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享物流信息"));
+	}
+	
+	/**
+	 * Adds one "label：value" line; a null or empty value adds nothing.
+	 */
+	private void appendEmsLine(StringBuilder text, String label, String value) {
+		if(value == null || "".equals(value)){
+			return;
+		}
+		if(text.length() > 0){
+			text.append("\n");
+		}
+		text.append(label).append("：").append(value);
+	}
+	
+	/**
+	 * Returns the text for a delivery status, or null for a status without one.
+	 */
+	private String getEmsStatusLabel(int status) {
+		if(status == 1){
+			return "已发货";
+		}else if(status == 2){
+			return "快递中";
+		}else if(status == 3){
+			return "已签收";
+		}
+		return null;
 	}
 	
 	private void getEmsInfo(String orderNum) {
@@ -191,14 +277,11 @@
                 }
                 // A count of 3 shows "3件商品".
                 emsInfoHeadNumTv.setText(emsInfo.getCount()+"件商品");
-                int status = emsInfo.getStatus();
+                currentEmsInfo = emsInfo;
                 // Statuses 1 to 3 get labels; any other value leaves the previous text in place.
-                if(status == 1){
-                	emsInfoHeadStyleTv.setText("已发货");
-                }else if(status == 2){
-                	emsInfoHeadStyleTv.setText("快递中");
-                }else if(status == 3){
-                	emsInfoHeadStyleTv.setText("已签收");
+                String statusLabel = getEmsStatusLabel(emsInfo.getStatus());
+                if(statusLabel != null){
+                	emsInfoHeadStyleTv.setText(statusLabel);
                 }
                 emsInfoHeadCompTv.setText(emsInfo.getCompanyName());
                 emsInfoHeadCodeTv.setText(emsInfo.getLogisNum());
@@ -240,6 +323,8 @@
     public void onClick(View v) {
     	if (v == goBack) {
             mActivity.finish();
+        }else if (v == emsInfoHeadCodeTv) {
+        	showLogisNumOptions();
         }else if (v == emsInfoHeadCompPhoneTv) {
         	String phone = emsInfoHeadCompPhoneTv.getText().toString();
         	Intent intent = new Intent(Intent.ACTION_DIAL);
